The Wi-Fi connected state turns false as soon as any single Wi-Fi network is lost, even when another one is still available. A device can have two Wi-Fi networks at once, for instance while it switches from one to the other, and the new network may be reported before the old one goes. In that order the state ends on false although Wi-Fi is up, and it stays wrong until another network event arrives. The state should be true while at least one Wi-Fi network is available, and false only once the last one is gone.

The callback turns each network event directly into a Boolean. `onAvailable` sends `true` and `onLost` sends `false`, and each value is then copied into the shared state. The `network` argument appears only in the log message, so nothing remembers which network an event was about. That is correct only if there is never more than one matching network at a time.

`registerNetworkCallback` does not promise that. It reports every network that satisfies the request, and `onLost` concerns one specific network, not Wi-Fi as a whole. Two Wi-Fi networks can overlap while the device moves between them, and newer Android versions can hold two Wi-Fi connections at once on some hardware. The last event therefore decides the published value, even when it concerns a network that no longer matters.

Take networks A and B with the events A available, B available, A lost. The present lines send `true`, `true`, `false`, so the state ends on `false` while B is still up. Nothing corrects it afterwards, because B has already been announced. If each event instead updates a set of available networks, the same sequence sends `true`, `true`, `true`, and only a later loss of B sends `false`. With a single network, A available then A lost gives `true`, `false` both before and after, so the ordinary case does not change.

I want the set to hold `Network` objects rather than keep a plain counter. `Network` compares by its identifier, so a repeated `onAvailable` for the same network leaves the set as it was, whereas a counter would go up twice and might never return to zero. Likewise, an `onLost` for a network that was never recorded removes nothing, whereas a counter could go negative. In that second case the callback still sends whether any other network remains, which is `false` for an empty set, just as today.

Another option is to ask `ConnectivityManager` inside `onLost` whether Wi-Fi is still there. I reject it because the platform documentation warns against calling its synchronous query methods from these callbacks: the answer can be out of date or race with the event being handled. Delaying the `false` value for a moment would not help either. In the failing order the new network has already been announced, so no later `true` would come to cancel the delayed value.

The set belongs inside the `callbackFlow` block, next to `callbackRegistered`. Each run of the flow registers a new callback, and it should also begin with an empty set. If the set lived in the class, a network that disappeared while no callback was registered would never be removed, and the state could stick on `true`. Starting empty loses nothing, since a new registration reports the networks that already match through `onAvailable`. The set needs no lock, because the platform delivers the events of one callback one after another on a single handler thread, and only the callback touches it.

`onAvailable` can go on sending `true`, since the set cannot be empty just after an insertion. `onLost` has to remove the network first and then send `isNotEmpty()`. This can send `true` several times in a row, which is harmless because a `StateFlow` does not notify collectors about a value equal to the current one. The file comment says that events are copied into the state, which would no longer describe how a loss is handled, so it needs rewording. The documentation of `get` should also say what the value means. `NetworkConnectionDI` constructs this class, and it needs no change because the constructor keeps its parameters.

A test should capture the registered callback and drive it with two distinct networks. It should check that the state stays `true` after the first loss and becomes `false` after the second. Further cases worth pinning down are a repeated `onAvailable` for one network followed by a single `onLost`, which must give `false`, and a restart of the flow with a network still recorded, which must not carry that network into the next registration.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a Wi-Fi network is available and publishes the result as a Boolean StateFlow. The
- * first call to get creates the state with the value false. It also launches a coroutine in the
- * process lifecycle's scope, which registers a ConnectivityManager callback filtered to Wi-Fi
- * transport. The callback's events pass through a callbackFlow that runs only while the lifecycle
- * is at least STARTED, and each event is copied into the shared state. When that flow ends, the
+ * Tracks whether at least one Wi-Fi network is available and publishes the result as a Boolean
+ * StateFlow. The first call to get creates the state with the value false. It also launches a
+ * coroutine in the process lifecycle's scope, which registers a ConnectivityManager callback
+ * filtered to Wi-Fi transport. Several Wi-Fi networks can be available at once, for example during
+ * a switch from one to another, so the callback remembers each of them and reports false only when
+ * the last one is lost. Its results pass through a callbackFlow that runs only while the lifecycle
+ * is at least STARTED, and each result is copied into the shared state. When that flow ends, the
  * callback is unregistered and the state is reset to false.
  */
 package com.telvivel.welvirix.shared.systemservices.impl.connectivity.sources
@@ -65,10 +67,18 @@
                     // callback that was really registered, and at most once thanks to getAndSet.
                     val callbackRegistered = AtomicBoolean(false)
 
+                    // Wi-Fi networks reported as available and not yet lost. Created anew for each
+                    // registration, so a network that vanished while no callback was registered
+                    // cannot linger here. Only the callback touches the set, and its events arrive
+                    // one at a time on a single thread, so no locking is needed.
+                    val availableNetworks = mutableSetOf<Network>()
+
                     val callback = @SuppressLint("InlinedApi")
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             logger.debug("onAvailable, network: $network")
+                            // A repeated event for a known network leaves the set unchanged.
+                            availableNetworks.add(network)
                             // Blocks the callback thread when the channel buffer is full instead
                             // of dropping the event.
                             trySendBlocking(true)
@@ -76,7 +86,10 @@
 
                         override fun onLost(network: Network) {
                             logger.debug("onLost, network: $network")
-                            trySendBlocking(false)
+                            availableNetworks.remove(network)
+                            // Losing one network does not mean that Wi-Fi is gone: another one may
+                            // have become available before this one was lost.
+                            trySendBlocking(availableNetworks.isNotEmpty())
                         }
                     }
 
@@ -129,6 +142,9 @@
     }
 
     /**
+     * The value is true while at least one Wi-Fi network is known to be available, and false once
+     * the last one is lost or monitoring stops.
+     *
      * Each call wraps the same shared state in a read-only view; only the first call starts
      * monitoring.
      */
